Polling in ActivePassViewModel cannot be stopped or restarted cleanly. Setting isPolling to false only works after the current pause, so calling load() again before then leaves two loops running, each sending its own requests. A successful cancelVisit() also leaves the old pass in place until the next regular poll, and a request already under way can still publish it.

Stopping should take effect at once, and load() after a stop should leave exactly one loop. A successful cancellation should refresh the visit immediately if polling is running. load() during polling must still only warn.

The loop in load() is controlled by nothing but the isPolling flag. The coroutine sets the flag to true, runs while it stays true, and looks at it again only after delay(3000). The comment on isPolling says so openly: setting it to false ends polling after the current pause, not at once. Nobody keeps the Job that launch returns, so nothing can reach a particular loop once it runs.

That becomes a real fault when polling is stopped and started again quickly. Suppose load() runs at 0 ms and, for simplicity, requests take no time. The first loop then sleeps until 3000 ms. A caller sets isPolling to false at 1000 ms and calls load() at 2000 ms. The guard sees false and lets the call through, and a second loop sets the flag back to true. At 3000 ms the first loop wakes, reads true and carries on. Requests now go out at 0, 2000, 3000, 5000 and 6000 ms, which is two per interval instead of one, and each further quick restart can add another loop.

The cause is that one shared Boolean has to mean both "polling is wanted" and "this particular loop may continue". The second question belongs to a Job. I therefore keep the running loop in a private pollingJob and give isPolling a setter that cancels this Job when the value is false. The property keeps its name and type, so code that reads or writes it still compiles. The loop condition becomes isActive, which concerns only the coroutine that evaluates it.

With the same sequence, the write at 1000 ms cancels the first loop during its pause, because delay is cancellable. The load() at 2000 ms starts the only loop, and requests go out at 0, 2000, 5000 and 8000 ms. The guard in load() stays as it is, so a second call while isPolling is true still logs the warning and returns.

I considered a smaller remedy, such as giving each loop a number and comparing it after the pause. That would prevent duplicates, but a stopped loop would still sleep out its 3000 ms, and a request in progress would still publish its result after the stop. Cancelling the Job solves both. If the stop arrives during withContext, the cancelled coroutine does not continue with the value. The work on the dispatcher may still run to its end if it does not cooperate with cancellation, but its result is dropped.

The cancellation of a visit has a related gap. cancelVisit() publishes its Event and does nothing about polling, although the state the loop publishes has just become out of date. If the loop polls at 0 ms and the cancellation succeeds at 500 ms, the next request waits until 3000 ms. A request sent just before the cancellation is worse, since it can come back afterwards and publish the visit that has just been cancelled. With a loop that can be replaced, the answer is simple: after a Result.Success, start a new loop, which drops the old request and sends a fresh one straight away. In this example the next requests go out at 500 and 3500 ms.

The restart has to come after mutableCancelVisitResult is set. An active observer runs inside that assignment and may well stop polling in response to the success, for example when leaving the screen. Checking pollingJob afterwards respects this, because the setter has already reset it to null. It also means that cancelling a visit while no loop runs never starts one, even if someone has set isPolling to true by hand. A failed cancellation changes nothing about polling, since the visit presumably still stands.

The order of steps matters when the loop starts too. On viewModelScope's main dispatcher the body may run straight away, before launch has returned its Job. An observer that stops polling in that window would find no Job to cancel, and the loop would then be stored as if it were wanted. I create the coroutine with CoroutineStart.LAZY, store it in pollingJob and only then call start(). I also set isPolling before the launch rather than inside it, so that two load() calls cannot both pass the guard while the first body is still waiting to be dispatched.

Two changes are noticeable to callers. A stop during a request now discards the result, where the present code still publishes it. Also, writing false and then true within one pause happens to keep the old loop alive today, whereas afterwards only load() starts polling. I think restarting through load() is what callers probably do, but uses of the setter should be checked for this. The comments on isPolling and at the top of the file have to describe the new behaviour.

The layout binding calls cancelVisit() without arguments and without using a result, so it is not affected. The observable outcome of cancelVisit() also stays the same: one Event per call, set on the main dispatcher. Only the construction of the Event moves out of withContext, because I need the plain result to decide about the refresh.

Tests with virtual time should pin down the request count after a stop and a quick load(), and that a stop during a request publishes nothing. They should also check that a successful cancellation triggers an immediate request while polling runs, and that none follows a failed cancellation or one made with polling off. One more case is worth having: an observer of cancelVisitResult that sets isPolling to false must leave polling stopped.

@@ -1,10 +1,11 @@
 /*
  * Polls the active visit in a loop and publishes it through LiveData, along with a QR bitmap
  * rendered from the visit's qrCode as a qrCodeDimension by qrCodeDimension square. load starts the
- * loop in viewModelScope, and isPolling keeps a second call from starting another one. Each use
+ * loop in viewModelScope, and isPolling keeps a second call from starting another one. Setting
+ * isPolling to false cancels the loop, so there is never more than one. Each use
  * case call runs on the injected dispatcher, and LiveData values are set back on viewModelScope's
- * main dispatcher. cancelVisit is separate from polling: it runs the cancel use case once per call
- * and posts its result wrapped in an Event.
+ * main dispatcher. cancelVisit runs the cancel use case once per call and posts its result wrapped
+ * in an Event; after a success it restarts a running loop, so the visit is reloaded at once.
  */
 package de.welderex.app.data.viewmodels
 
@@ -20,7 +21,10 @@
 import de.welderex.app.data.usecases.booking.QRCodeGeneratorUseCase
 import de.welderex.app.data.viewmodels.utils.Event
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import de.welderex.app.data.common.logWarning
@@ -34,10 +38,20 @@
 ) : BaseViewModel() {
 
     /**
-     * The loop re-checks this flag only after each delay, so setting it false ends polling after
-     * the current pause, not at once.
+     * Setting this false cancels the loop at once: during the pause no further request is sent,
+     * and during a request the result is dropped. Setting it true starts nothing; only load does.
      */
     var isPolling = false
+        set(value) {
+            field = value
+            if (!value) {
+                pollingJob?.cancel()
+                pollingJob = null
+            }
+        }
+
+    // The current polling loop, or null if none was started or polling was stopped
+    private var pollingJob: Job? = null
 
     private val mutableQrCode = MutableLiveData<Result<Error, Bitmap>>()
     val qrCode: LiveData<Result<Error, Bitmap>> get() = mutableQrCode
@@ -53,11 +67,14 @@
      */
     fun cancelVisit() {
         viewModelScope.launch {
-            // The use case runs on the injected dispatcher, and the Event is built there too; only
-            // the assignment in also happens back on the main dispatcher.
-            withContext(dispatcher) {
-                Event(cancelVisitUseCase.run())
-            }.also { mutableCancelVisitResult.value = it }
+            // Only the use case runs on the injected dispatcher
+            val result = withContext(dispatcher) { cancelVisitUseCase.run() }
+            mutableCancelVisitResult.value = Event(result)
+            // The published visit is out of date now. An observer of the result may have stopped
+            // polling already, so only a loop that is still wanted is restarted.
+            if (result is Result.Success && pollingJob != null) {
+                startPolling()
+            }
         }
     }
 
@@ -66,10 +83,20 @@
             logWarning(ActivePassViewModel::class.java, "periodic request already in progress ")
             return
         }
-        viewModelScope.launch {
-            isPolling = true
-            // Reloads the active visit and its QR code every 3 seconds while polling is on
-            while (isPolling) {
+        startPolling()
+    }
+
+    /**
+     * Replaces the current loop, if any, with a new one that sends its first request right away.
+     */
+    private fun startPolling() {
+        pollingJob?.cancel()
+        isPolling = true
+        // The Job is stored before it starts, because the loop may run inside start() already and
+        // an observer may stop polling there.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // Reloads the active visit and its QR code every 3 seconds until the Job is cancelled
+            while (isActive) {
                 val activeVisitResult =
                     withContext(dispatcher) { getActiveVisitUseCase.loadActiveVisit(true) }
                 when (activeVisitResult) {
@@ -94,9 +121,11 @@
                     }
                 }
                 // The loop waits 3000 ms between requests; the pause is cancellable, so clearing
-                // the ViewModel ends the loop here.
+                // the ViewModel, stopping or restarting ends the loop here.
                 delay(3000)
             }
         }
+        pollingJob = job
+        job.start()
     }
 }
